The sign flow test buries its subject. Its only test method first starts the server, posts the login, stores the session and switches the CA environment, and only then reaches the refusal and the signing it is named after. The doctor's phone is written out three times and the application is looked up in two places. The pair of checks on a sign attempt is also spelled out twice. Please restructure the class so that the test body shows only the sign scenario and each repeated piece exists once. Every present check, value and the order of the steps must stay as they are.

The test method does two jobs today. Its first half initialises MMKV, starts `BackendServer`, posts a login over HTTP, fills the preferences, calls `Constants.login`, and then runs `CaUtils.initOkGo` and `CaUtils.switchCaEnv`. Only after the `runUntil` that waits for `CA_APPID` does the scenario from the method's name begin. A reader who wants to know what is asserted about signing has to get past all of that preparation first.

The repetition is the second problem. The phone literal appears inside the login JSON, in the assignment to `prefs.loginPhone` and in the call to `switchCaEnv`. These three must agree, because they describe one doctor, yet nothing ties them together. If someone switches the test to another account and misses one of them, the login and the CA environment belong to different users, and the resulting failure probably points at the sign flow rather than at the typo.

The third piece is the assertion pattern. For both attempts the test compares `first` with an expected code and then unwraps `second!!` to look at `isSuccess`. The names `first` and `second` say nothing about what they hold, so each use needs a comment that explains the code and the result again.

For the preparation I choose a `@Before` method, `setUp`, as the counterpart of the existing `@After` method `stop`. An ordinary helper called from the first line of the test would work too, but the class already leaves the teardown to JUnit, so doing the same for the start is the more consistent reading. It is also safe for cleanup: JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed login still leads to `BackendServer.stop()`, exactly as a failure inside the test body does now.

Inside the preparation, the login is a step of its own with its own local values: the request body, the reply and the preferences. I move it to `logIn(server)`, so `setUp` reads as a short sequence of start, log in, switch environment and wait. The comment about posting straight to the gateway URL goes along with the request it explains, and the remark that this mirrors the login screen becomes the description of the helper.

The order matters and I keep it. `MMKV.initialize` comes first, since the preferences probably rest on it. The server address has to exist before the login can be posted and before `prefs.serverUrl` is set. `initOkGo` still comes before `switchCaEnv`, and both still run only after `Constants.login` has returned, which is what the existing comment insists on. Because `logIn` is called synchronously between the server start and `initOkGo`, the sequence of calls is the same as today.

The phone becomes a private property that the JSON template, `loginPhone` and `switchCaEnv` all read. The login body is a raw string, and Kotlin expands `$phone` in raw strings as well. The present line produces `"userName":"13800000001"` in the body, and the new line produces the same characters, so the server receives an identical request. The quote directly after the template name ends the identifier, so no braces are needed.

For the application I use a property with a getter instead of a stored value. A stored value would call `RuntimeEnvironment.getApplication()` while the test instance is being constructed, which would make the class depend on Robolectric having the application ready that early. With the getter, the lookup still happens when a method needs it, as in the present code. `signFlow` can then pass `app` like the other calls do, instead of fetching the application itself.

The repeated assertions go into `assertSignFlow(jobId, code, success)`. It runs `signFlow`, destructures the pair into `ret` and `res`, compares the code first and then `isSuccess`, and returns the `CaResult`. I considered deriving `success` from the code, since -1 goes with a failure and 1 with a success here, but that would bake an assumption into the helper that the test should state. Named arguments at the two call sites keep both expectations visible and make the bare boolean readable.

Take job "1" without a certificate. Today the flow is expected to give -1 with a `CaResult` whose `isSuccess` is false, and `assertEquals(-1, refused.first)` followed by `assertFalse` accepts that. Under the new lines, `assertSignFlow("1", code = -1, success = false)` accepts the same pair. If the flow wrongly answered 1 for that job, both forms would fail on the code comparison before looking at the result. For job "2" the expected pair is 1 and true, and the returned result is then checked for the same message text as before.

The edge cases stay equally strict. A missing `CaResult` still fails at `!!`, after the code has been compared, in both forms. The one difference is cosmetic: the success flag is now compared with `assertEquals`, so a mismatch reports the expected and the actual boolean instead of a bare assertion error. The stack trace still contains the calling line, so it remains clear which attempt failed. `assertFalse` has no use left and its import goes, while `assertTrue` is still needed for the certificate check, and `Before` has to be imported.

No new scenario is needed, because the behaviour under test does not change. What the test must go on pinning down is the whole chain: refusal with -1, a non-empty `cert` from `cossGetCert`, and then success with 1 and its message. I keep all three steps in a single method, since the second attempt only means something after the first has been refused and the certificate has been fetched. Splitting them into separate tests would repeat the download or lose the before-and-after contrast.

@@ -24,8 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +39,48 @@
 @Config(application = android.app.Application::class)
 class CaSignFlowTest {
 
+    /** The doctor's phone: the login's user name, and the account the CA environment is switched for. */
+    private val phone = "13800000001"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts the server, logs the doctor in and switches CaUtils to the xk-local environment.
+     */
+    @Before
+    fun setUp() {
+        MMKV.initialize(app)
+        val server = "http://127.0.0.1:" + BackendServer.start(File("stubs/server/data"), 0) + "/gateway/xkApi"
+        logIn(server)
+        // initOkGo is called before switchCaEnv, and both run only after the login state is
+        // stored.
+        CaUtils.initOkGo(app)
+        CaUtils.switchCaEnv("xk-local", phone)
+        runUntil { CaUtils.CA_APPID == "xk-local-ca" } // the environment's CA settings from the server
+    }
+
     /**
      * Stops the server after each test.
      */
     @After
     fun stop() = BackendServer.stop()
+
+    /**
+     * Logs the doctor in as the login screen does: the environment's gateway and the phone are
+     * stored first, then the session.
+     */
+    private fun logIn(server: String) {
+        // This login posts straight to the gateway URL, without the /api envelope used in the
+        // other tests.
+        val login = """{"uri":"/doctorapi/xk/doctor/login","body":{"userName":"$phone","password":"123456"}}"""
+        val reply = OkHttpClient().newCall(Request.Builder().url(server)
+            .post(login.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        val prefs = PrefUtils.getInstance()
+        prefs.serverUrl = server
+        prefs.loginPhone = phone
+        // The object field of the reply is mapped to LoginResponse and handed to Constants.login.
+        Constants.login(Gson().fromJson(JsonParser.parseString(reply).asJsonObject["object"], LoginResponse::class.java))
+    }
 
     /**
      * Polls done between main-looper idles and 20 ms sleeps. After ten seconds it fails with an
@@ -70,53 +107,36 @@
     }
 
     /**
+     * Runs the sign flow for jobId, checks its result code and whether its CaResult is a success,
+     * and returns that CaResult for further checks.
+     */
+    private fun assertSignFlow(jobId: String, code: Int, success: Boolean): CaResult {
+        val (ret, res) = signFlow(jobId)
+        assertEquals(code, ret)
+        assertEquals(success, res!!.isSuccess)
+        return res
+    }
+
+    /**
      * Each call builds one CaSignData whose ids are built from jobId, so jobId 1 gives rx-1,
      * sign-1 and t-1. It returns the flow's result code paired with its CaResult.
      */
     private fun signFlow(jobId: String): Pair<Int, CaResult?> = await { done ->
         val job = CaSignData("c", jobId, "rx-$jobId", "", "sign-$jobId", "t-$jobId")
-        CaUtils.caSignFlow(RuntimeEnvironment.getApplication(), SignData(listOf(job), false),
+        CaUtils.caSignFlow(app, SignData(listOf(job), false),
             CaUtils.OPEART.OPEART_SIGN_JOB, CaUtils.CA_TYPE_WITH_BUSINESS.DOCTOR_CREATE_RX) { ret, res -> done(ret to res) }
     }
 
     @Test
     fun signingRefusesWithoutACertificateThenSignsOnceTheCertificateIsDownloaded() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app)
-        val server = "http://127.0.0.1:" + BackendServer.start(File("stubs/server/data"), 0) + "/gateway/xkApi"
-        // This login posts straight to the gateway URL, without the /api envelope used in the
-        // other tests.
-        val login = """{"uri":"/doctorapi/xk/doctor/login","body":{"userName":"13800000001","password":"123456"}}"""
-        val reply = OkHttpClient().newCall(Request.Builder().url(server)
-            .post(login.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-        // as the login screen does: the environment's gateway and the phone, then the session
-        val prefs = PrefUtils.getInstance()
-        prefs.serverUrl = server
-        prefs.loginPhone = "13800000001"
-        // The object field of the reply is mapped to LoginResponse and handed to Constants.login.
-        Constants.login(Gson().fromJson(JsonParser.parseString(reply).asJsonObject["object"], LoginResponse::class.java))
-        // initOkGo is called before switchCaEnv, and both run only after the login state is
-        // stored.
-        CaUtils.initOkGo(app)
-        CaUtils.switchCaEnv("xk-local", "13800000001")
-        runUntil { CaUtils.CA_APPID == "xk-local-ca" } // the environment's CA settings from the server
-
         // no certificate yet: nothing is signed; the flow fetches an auth code and downloads one
-        val refused = signFlow("1")
-        // A result of -1 with an unsuccessful CaResult is the refusal expected while no
-        // certificate is held.
-        assertEquals(-1, refused.first)
-        assertFalse(refused.second!!.isSuccess)
+        assertSignFlow("1", code = -1, success = false)
         // cossGetCert is awaited until it calls back; a non-empty cert means a certificate is now
         // held for the next attempt.
         assertTrue(await<CaResult> { CaUtils.cossGetCert(app, it) }.cert.isNotEmpty())
 
         // with the certificate: the job is signed and the server takes the result
-        val signed = signFlow("2")
-        // A result of 1 with a successful CaResult is expected for the second job once the
-        // certificate is present.
-        assertEquals(1, signed.first)
-        assertTrue(signed.second!!.isSuccess)
-        assertEquals("签名成功", signed.second!!.message)
+        val signed = assertSignFlow("2", code = 1, success = true)
+        assertEquals("签名成功", signed.message)
     }
 }
